The time parsers cannot read the text that the file's own formatter writes. millisToTime produces strings like "01:02:03.045", but timeToMillis and timeToSeconds give 0 for them and print a stack trace, because the seconds field must be a whole integer. A duration shown to the user, or any timestamp with fractional seconds, therefore cannot be turned back into a number. Both parsers should accept a decimal fraction in the seconds field, counting its first three digits as milliseconds, so formatted output parses back to the same value. Malformed input should still give 0.

Today timeToMillis and timeToSeconds hold two copies of the same parsing. Each trims the input and splits it on ":". If there are at least three fields, each runs Long.parseLong on the first three and combines them as hours, minutes and seconds. Any exception is caught, printed, and turned into 0. The only difference is that timeToMillis multiplies the sum by 1000 at the end. The seconds field goes through Long.parseLong like the others, so "03.045" throws NumberFormatException and the whole call returns 0. The javadoc says so openly: "00:00:05.5" gives 0.

That clashes with millisToTime, which always writes a dot and three millisecond digits. Take 3723045. millisToTime turns it into "01:02:03.045", and timeToMillis of that string gives 0 along with a stack trace. In practice, any duration the app formats for display, such as the video duration in the cursor adapter, cannot be read back. A user who types a trim point with a fraction loses it completely instead of only losing precision. I want parsing to be the inverse of formatting for non-negative values.

I will handle the fraction only in the seconds field. Hours and minutes keep going through Long.parseLong, so "00:0.5:05" stays malformed. A fraction there would be an odd notation that millisToTime never produces. When the seconds field has no dot, it goes through Long.parseLong exactly as before and is scaled to milliseconds. Every whole-second input therefore gives the same result it does today, including a leading "+" or "-" that Long.parseLong accepts.

When there is a dot, I split the field at its first dot. Both sides must be non-empty runs of ASCII digits. I check this with a small character loop rather than Character.isDigit, because that method and Long.parseLong also accept non-ASCII digits, which I do not want to let in through the fraction. This rejects several inputs: "05." and ".5", a second dot as in "05.5.5", a sign after the dot as in "05.-5", and a signed whole part with a fraction such as "-5.5". That last case already gives 0 today. Allowing it would force a choice between adding and subtracting the fraction, so keeping it malformed causes no regression. A rejected field throws NumberFormatException, so it travels the same path as every other bad field: caught, printed, and 0 returned.

The fraction becomes milliseconds by taking its first three digits and padding on the right with zeros. So "5" means 500, "05" means 50 and "045" means 45. Digits past the third are dropped, not rounded. Dropping keeps the result from moving into the next second, avoids a carry into the whole part, and matches the integer division that millisToTime uses to split off the milliseconds. I will state this in the helper's comment so nobody expects rounding.

I will not write the fraction handling twice. I will move the shared parsing into one private method that trims, splits, parses and returns milliseconds, and lets NumberFormatException escape. timeToMillis wraps it in the existing try/catch with e.printStackTrace(), keeping the file's error handling. timeToSeconds becomes timeToMillis(time) / 1000. This removes the duplicated body outright, so the two functions cannot drift apart when the next change touches one and forgets the other.

I considered the other path the code hints at: keep two full bodies and have timeToSeconds ignore the fraction by cutting the seconds field at the dot. That would still duplicate the checks for a malformed fraction, or else accept garbage after the dot in one function but not the other. Routing through milliseconds gives one definition of a valid time string. Long division truncates toward zero, so fractional input loses its fraction. Whole-second input divides exactly, negative totals included. "-1:00:00" gives -3600000 and then -3600, as today.

Under the new lines, timeToSeconds of "00:00:05.5" gives 5, where it gives 0 today. A caller would notice this. It is the intended result of treating a fraction as valid, and I will name it in the method's comment. One side effect is that timeToSeconds now goes through a value a thousand times larger, so it overflows at a smaller hour count. The limit is still millions of years of video, far past anything millisToTime could have produced from an int.

Null input still reaches trim() inside the try, throws NullPointerException, is printed, and gives 0. Empty or blank input still gives 0 without an exception. Fewer than three fields still gives 0. Fields after the third are still never read, so "1:02:03:99" still gives 3723000. Because the seconds field is only looked at after hours and minutes parse, "1:x:03" fails on the minutes field just as it does today.

Two worked examples under the new lines. "01:02:03.045" gives 3600 plus 120 seconds from hours and minutes, which is 3720000 ms, plus 3045 ms from "03.045", for 3723045 in total. That is exactly the value millisToTime started from. "00:00:05.5" gives 0 ms plus 5500 ms, so 5500, where today it gives 0. And "100:00:00.000", which millisToTime writes for 360000000, parses back to 360000000 because hours are not limited to two digits.

Round trips hold only for non-negative millis. millisToTime(-5) writes "-5" for the millisecond part and then pads it to "0-5", which the digit check rejects. I will say "non-negative" in the millisToTime comment rather than promise more than the code gives.

Several comments become false and need mending. The class header says the helpers convert "H:M:S" text, and it should mention the optional fraction. The timeToMillis javadoc says "00:00:05.5" gives 0 and calls the fields "whole seconds". It needs to describe the fraction rule and give examples that are still malformed, such as "00:00:05." and "00:0.5:05". The timeToSeconds javadoc should say its result is truncated. The millisToTime javadoc gains one sentence saying its output reads back through timeToMillis.

The existing test lines all keep their results. " 1:02:03 " still gives 3723000, "02:03" still gives 0, "1:x:03" still gives 0, "0:01:30" still gives 90, and both "01:30" and "0:01:x" still give 0. New cases should pin down the round trip: millisToTime(3723045) fed back into timeToMillis, and timeToMillis("00:00:05.5") equal to 5500. They should also cover the padding and truncation rules, with "00:00:05.05" giving 5050 and "00:00:05.0456" giving 5045, and timeToSeconds("00:00:05.9") giving 5. The rejections need checks too: "00:00:05.", "00:00:.5", "00:00:05.5.5", "00:00:05.-5" and "00:0.5:05" should each give 0.

The remaining helpers, substringBetween and uniqueFileName, have nothing to do with time parsing, and I leave them alone. The new private isDigits helper goes at the end of the class, so the public methods keep their order in the file. None of the public signatures change.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for time strings and file names. They convert between "H:M:S" text and seconds or
- * milliseconds, format milliseconds as "HH:MM:SS.mmm", cut text between two markers, and find a
+ * Static helpers for time strings and file names. They convert between "H:M:S" text (the seconds
+ * may carry a decimal fraction, so "HH:MM:SS.mmm" reads back) and seconds or milliseconds, format
+ * milliseconds as "HH:MM:SS.mmm", cut text between two markers, and find a
  * free file name by appending a counter.
  */
 package net.oblenex.trimmer.view;
@@ -10,24 +11,16 @@
 public final class CurrentTime {
 
 	/**
-	 * Parses the first three colon-separated fields as hours, minutes and whole seconds, so
-	 * "01:02:03" gives (3600+120+3)*1000 = 3723000. Null or empty input, fewer than three fields,
-	 * or a non-integer field such as "00:00:05.5" gives 0. Any fields after the third are ignored.
+	 * Parses the first three colon-separated fields as hours, minutes and seconds, so "01:02:03"
+	 * gives (3600+120+3)*1000 = 3723000. The seconds field may carry a decimal fraction, of which
+	 * the first three digits count as milliseconds: "00:00:05.5" gives 5500 and "01:02:03.045"
+	 * gives 3723045. Null or empty input, fewer than three fields, or a malformed field such as
+	 * "00:00:05." or "00:0.5:05" gives 0. Any fields after the third are ignored.
 	 */
 	public static long timeToMillis(String time) {
 		long millis = 0;
 		try {
-			time = time.trim();
-			if (time.length() != 0) {
-				String[] hoursMinutesSeconds = time.split(":");
-				if (hoursMinutesSeconds.length >= 3) {
-					long hoursAsSeconds = Long.parseLong(hoursMinutesSeconds[0])* 60 * 60;
-					long minutesAsSeconds = Long.parseLong(hoursMinutesSeconds[1])* 60;
-					long secondsAsSeconds = Long.parseLong(hoursMinutesSeconds[2]);
-
-					millis = (hoursAsSeconds + minutesAsSeconds + secondsAsSeconds) * 1000;
-				}
-			}
+			millis = parseToMillis(time);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -35,8 +28,52 @@
 	}
 
 	/**
+	 * Does the work of timeToMillis but lets a malformed field throw NumberFormatException.
+	 */
+	private static long parseToMillis(String time) {
+		long millis = 0;
+		time = time.trim();
+		if (time.length() != 0) {
+			String[] hoursMinutesSeconds = time.split(":");
+			if (hoursMinutesSeconds.length >= 3) {
+				long hoursAsSeconds = Long.parseLong(hoursMinutesSeconds[0])* 60 * 60;
+				long minutesAsSeconds = Long.parseLong(hoursMinutesSeconds[1])* 60;
+				long secondsAsMillis = secondsFieldToMillis(hoursMinutesSeconds[2]);
+
+				millis = (hoursAsSeconds + minutesAsSeconds) * 1000 + secondsAsMillis;
+			}
+		}
+		return millis;
+	}
+
+	/**
+	 * Reads a seconds field such as "03", "03.5" or "03.045" as milliseconds. Without a dot the
+	 * field goes through Long.parseLong as before. With a dot, both sides must be plain digits and
+	 * neither may be empty; digits beyond the third after the dot are dropped, not rounded.
+	 */
+	private static long secondsFieldToMillis(String field) {
+		int dotIndex = field.indexOf('.');
+		if (dotIndex < 0) {
+			return Long.parseLong(field) * 1000;
+		}
+		String wholePart = field.substring(0, dotIndex);
+		String fractionPart = field.substring(dotIndex + 1);
+		if (!isDigits(wholePart) || !isDigits(fractionPart)) {
+			throw new NumberFormatException("Invalid seconds field: \"" + field + "\"");
+		}
+		if (fractionPart.length() > 3) {
+			fractionPart = fractionPart.substring(0, 3);
+		}
+		while (fractionPart.length() < 3) {
+			fractionPart = fractionPart + "0";
+		}
+		return Long.parseLong(wholePart) * 1000 + Long.parseLong(fractionPart);
+	}
+
+	/**
 	 * For example, 3723045 splits into hour 1, minute 2, second 3 and milli 45, and is padded to
 	 * "01:02:03.045". Hours are padded only up to two digits, so 100 hours prints "100".
+	 * For non-negative millis, timeToMillis reads the result back to the same value.
 	 */
 	public static String millisToTime(int millis) {
 		long milli = millis % 1000;
@@ -90,26 +127,11 @@
 	}
 
 	/**
-	 * Same parsing as timeToMillis without the final *1000, so "00:01:30" gives 90.
+	 * Same parsing as timeToMillis, truncated to whole seconds, so "00:01:30" gives 90 and
+	 * "00:01:30.9" also gives 90.
 	 */
 	public static long timeToSeconds(String time) {
-		long seconds = 0;
-		try {
-			time = time.trim();
-			if (time.length() != 0) {
-				String[] hoursMinutesSeconds = time.split(":");
-				if (hoursMinutesSeconds.length >= 3) {
-					long hoursAsSeconds = Long.parseLong(hoursMinutesSeconds[0])* 60 * 60;
-					long minutesAsSeconds = Long.parseLong(hoursMinutesSeconds[1])* 60;
-					long secondsAsSeconds = Long.parseLong(hoursMinutesSeconds[2]);
-
-					seconds = (hoursAsSeconds + minutesAsSeconds + secondsAsSeconds);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return seconds;
+		return timeToMillis(time) / 1000;
 	}
 
 
@@ -137,4 +159,20 @@
 		return specialTitle; 
 
 	}
+
+	/**
+	 * True when text is non-empty and made only of the ASCII digits 0 to 9.
+	 */
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
